A shareable workout report that scores 70 or more always swaps the title-bar share icon for the WeChat guide icon and shows a random "秀一下" tip. That suits a report seen right after a workout. It is out of place when someone reopens an old report from their exercise history, because the same nudge appears on every visit. Callers need a way to open a report with sharing still available but without this score-based guide. Callers that don't use the option must behave exactly as they do today, including the existing three-argument `start`.

The guide is decided inside `showContent`, in the branch that runs when the report is shareable. That branch is taken when the route equals the discipline-complete path or when `canShare` is already true from the intent. Inside it, `model.courseScore` is read into a float. If it is at least 70, the branch does four things. It sets `showWechatGuide` and `showWechatGuideTip`, switches the right image to `icon_guide_share_wechat`, picks one of the three `shareTips` with `nextInt(3)`, and makes `tvShareTip` visible. Otherwise both flags are cleared. The title-bar gradient builder reads those flags afterwards. It shows the normal share button only when `canShare && !showWechatGuide`, and shows the tip when `showWechatGuideTip` is set.

Nothing in the intent can suppress this guide today for a shareable report. The only inputs are the route, `canShare` and the score. The exercise-history screen opens reports through `start(context, courseReportId, canShare)` and passes `courseStyle == 1` as `canShare`. So any high-scoring style-1 report reopened from history gets the guide icon and tip every time it is viewed.

I want an opt-out that the launcher decides, stored on the activity like `canShare` and read in `initData` next to it. The natural form is a boolean intent extra. It needs a public key constant beside `KEY_ROUTE` and `KEY_CAN_SHARE`, so that callers building their own intent can use it. It also needs a four-argument overload of `start` for the exercise-record path. The existing three-argument `start` delegates to the new one with `true`. The call from the history screen therefore compiles unchanged and still gets the guide. Whether that screen should pass `false` is a separate choice for its own file.

The default must be `true` when the extra is absent. The course scene controllers build their intents by hand and won't know about the key. Defaulting to `false` would silently remove the guide from freshly finished discipline courses. I read the extra with `getBooleanExtra(KEY_SHOW_SHARE_GUIDE, true)` right after `canShare`. That keeps both reads on the same path, including a rerun of `initData` from the network-failure refresh.

In `showContent`, the only condition that changes is the score test, which becomes `allowShareGuide && score >= 70`. When the guide is not allowed, the existing else branch runs and clears both flags. The right image stays `ysln_titlebar_share`, which the shareable branch set just before. The click listener is installed exactly as before, so sharing still works and `mReportModel` and `kcalBarData` are still passed to the share screen. `tvShareTip` is never made visible on this path. It is probably hidden by default in the layout, since the flow already relies on that for scores under 70.

I considered a few alternatives. One was to key the suppression off the route instead, for example never showing the guide when the route contains `EXERCISE_RECORD`. That would change behaviour for the existing history caller without it asking. It would also tie a presentation choice to the request endpoint, which is what the route really selects. Another was to raise or parameterise the 70 threshold. That would make the guide rarer but would not let a caller turn it off. A third was to hide the tip but keep the guide icon. That would leave `setIsShowShare` false and the plain share button hidden, a half state the gradient builder was not designed around.

First example: a report opened with `canShare` true and `courseScore` 82.1. Under the present lines, `showWechatGuide` and `showWechatGuideTip` become true, the guide icon replaces the share icon, one of the three tips becomes visible, and the builder gets `setIsShowShare(false)` and `setIsShowShareTip(true)`. Opened through the new overload with `false`, the flags stay false and the icon stays `ysln_titlebar_share`. The tip is not shown, and the builder gets `setIsShowShare(true)` and `setIsShowShareTip(false)`. The score counter still shows 83 and the circle still gets 82.1, since those lines follow the share block and are unaffected.

Second example: the same report scoring 65.0 gives identical results either way, because the score test already fails. A report with `canShare` false and no discipline-complete route never enters the shareable branch, so the new flag has no effect there.

There are a few edge cases. The field starts as `true` and is overwritten in `initData`. If the device is offline, `initData` returns before reading any extras, but `showContent` cannot run in that case either. A retry reruns `initData` and reads the extra before any request. The share click still clears both flags, which matters only when the guide was shown. The comment on the two guide flags currently says they become true only for shareable reports scoring 70 or more. That comment needs the new condition added. The comment on the score comparison should also mention that a caller can switch the guide off.

A test should pin down three things. First, an intent without the new extra and with `canShare` true and a score of 70 still produces the guide icon and visible tip, which is the boundary case since the comparison is `>=`. Second, the same intent with the extra set to `false` produces the plain share icon, a hidden tip and a working share click. Third, the three-argument `start` writes `true` into the intent, or leaves the default in effect.

@@ -118,11 +118,17 @@
      */
     private String[] shareTips = {"练的不错哦，秀一下成绩", "完成训练啦，秀一下", "燃烧卡路里啦，秀一下"};
     /**
-     * Both flags become true only for shareable reports scoring 70 or more, and a share click
-     * clears them.
+     * Both flags become true only for shareable reports scoring 70 or more while the share guide
+     * is allowed, and a share click clears them.
      */
     private boolean showWechatGuideTip = false;
     private boolean showWechatGuide = false;
+    /**
+     * Set from the KEY_SHOW_SHARE_GUIDE extra in initData and true when the extra is missing, so
+     * callers that never pass it keep the guide. When false, a shareable report gets only the
+     * plain share icon whatever its score.
+     */
+    private boolean allowShareGuide = true;
     /**
      * Set from an "isExperience" entry in the intent's data map. Any value other than "true" (case
      * ignored) yields false.
@@ -231,6 +237,9 @@
         }
         route = getIntent().getStringExtra(KEY_ROUTE);
         canShare = getIntent().getBooleanExtra(KEY_CAN_SHARE, false);
+        // A missing extra keeps the guide, which is what every caller got before the option
+        // existed.
+        allowShareGuide = getIntent().getBooleanExtra(KEY_SHOW_SHARE_GUIDE, true);
         // A missing or empty route stops here, so no request is sent and the screen keeps its
         // initial state.
         if (TextUtils.isEmpty(route)) return;
@@ -362,8 +371,8 @@
             });
             float score = model.courseScore;
             // Compared on the raw float: 69.2 shows as 70 on the flip counter but does not trigger
-            // the guide.
-            if (score >= 70) {
+            // the guide. A caller that turned the guide off gets the plain share icon at any score.
+            if (allowShareGuide && score >= 70) {
                 showWechatGuide = true;
                 showWechatGuideTip = true;
                 titleBarView.setRightImage(R.drawable.icon_guide_share_wechat);
@@ -494,14 +503,24 @@
     }
 
     /**
-     * Opens a saved report by id through the exercise-record branch. No "data" map is passed, so
-     * only common fields plus courseReportId are sent.
+     * Opens a saved report by id through the exercise-record branch with the share guide left on.
+     * No "data" map is passed, so only common fields plus courseReportId are sent.
      */
     public static void start(Context context, int courseReportId, boolean canShare) {
+        start(context, courseReportId, canShare, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller turn off the score-based share guide,
+     * for example when an old report is reopened from a history list. Sharing itself still
+     * follows canShare.
+     */
+    public static void start(Context context, int courseReportId, boolean canShare, boolean showShareGuide) {
         Intent intent = new Intent(context, CourseResultActivity.class);
         intent.putExtra("courseReportId", courseReportId);
         intent.putExtra(KEY_ROUTE, "exercise_record");
         intent.putExtra(KEY_CAN_SHARE, canShare);
+        intent.putExtra(KEY_SHOW_SHARE_GUIDE, showShareGuide);
         context.startActivity(intent);
 
     }
@@ -516,4 +535,9 @@
      */
     public static final String KEY_ROUTE = "route";
     public static final String KEY_CAN_SHARE = "can_share";
+    /**
+     * Optional boolean extra; false suppresses the WeChat share guide icon and tip that a
+     * shareable report scoring 70 or more would otherwise show. Missing means true.
+     */
+    public static final String KEY_SHOW_SHARE_GUIDE = "show_share_guide";
 }
